When a layout handed to the wish list detail binding lacks several of its required views, bind stops at the first absent id and its NullPointerException names only that one. Whoever adapts a layout variant fixes one id, runs again, and finds the next. The missing-view error should instead name every required view that is absent, with the first one still leading so a single missing view reads exactly as it does now. Code that wants to check a layout before binding should also get a public way to ask which required views are absent.

Today bind looks up twenty child ids in ascending order inside the labelled block missingId. Each lookup either continues or breaks out with id holding the value that failed. Past the block, the failing id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The class header and the comment at the top of bind both say the same thing: only the first absent id, which is the smallest missing one, is reported.

That is fine when one view is absent. It is poor when a layout variant drops a whole group of views, such as one of the RelativeLayout rows together with the text views it would hold, or all three dividers. The exception names the first id, the developer restores it, binds again, and hits the next. Nothing else in this class can list what a given root lacks, so the only way to learn the full set is to trip the exception once per missing view.

The wanted outcome has two parts. The exception should name every absent required view, and callers should be able to get that list without binding. I keep the first name in the message exactly where it is now, so a layout missing just one view still produces the same message text. The only difference is that ", " and further names follow when more views are absent.

To know every required id outside the lookup chain, I need the twenty values in one place. I add a private static final int array, REQUIRED_IDS, holding them in the same ascending order bind checks them, with a comment saying it has to stay in step with the lookups. I considered rebuilding bind as a loop over that array, but bind has to keep the typed locals it passes to the constructor, and its casts are what raise ClassCastException for a view of the wrong class. Turning it into a loop would change that behaviour and mean rewriting every lookup for no gain. The array sits beside the chain instead, and the chain stays as it is.

The scan is a private helper, collectMissingViews(rootView, afterId). It walks REQUIRED_IDS, skips any id not greater than afterId, and for each remaining id where ViewBindings.findChildViewById gives null it adds rootView.getResources().getResourceName of that id to an ArrayList. The call to findChildViewById is the same one bind already makes. Here its result is only compared with null, so the generic return simply infers View, and no cast can throw. Both ArrayList and List need new imports from java.util.

The public entry point is findMissingViews(rootView). It returns the resource names of every absent required view, in checking order, and an empty list when all twenty are present. It calls the helper with afterId 0, which excludes nothing because resource ids are all above 0. Its javadoc states that only presence is checked. A root whose views are all present but one of them has the wrong class gives an empty list here, while bind still throws ClassCastException for it. I write that down so nobody reads an empty list as a promise that bind will succeed.

In the failure path, the lookups have already found every id below the failing one, since ids are checked in ascending order and the block ended at the first null. Scanning those again would be wasted. The message therefore starts with getResourceName(id) for the failing id, exactly as now. It then appends ", " and each name from collectMissingViews(rootView, id), which covers only the ids after the failing one. Starting from id itself, rather than trusting the scan to find it again, guarantees that the leading name is always the one the chain stopped on. I build the text with a StringBuilder instead of String.join, to avoid any doubt about API level on older devices. The throw stays a NullPointerException, so anything that catches that type still catches it.

Take a layout where every view is present except the one with id 2131362040, the DownLoadProgressButton. Today the chain breaks at that id and the message reads "Missing required view with ID: " plus its resource name. After the change, the chain breaks at the same point. The scan of ids above 2131362040 finds nothing missing, and the message is identical, character for character.

Now take a layout missing both 2131362040 and the divider at 2131362653. Today the message again names only the resource name of 2131362040, and the divider only shows up after the button is restored. After the change the message reads "Missing required view with ID: " plus the name of 2131362040, then ", ", then the name of 2131362653. findMissingViews on that root returns a two-element list with those names in that order.

Several comments become false and have to change. The class header says bind throws a NullPointerException naming the first absent one. It should now say the exception names every absent one, first absent first, and mention the public check. The comment at the head of bind says the smallest missing id "is the one reported". It should say that id is where the block stops and leads the message, with later absences appended. The comment on the lookup of 2131362681 says that id is "reported only when all earlier ids were found", which is no longer true, because the scan after the block names it whenever it is absent. The comment above the old getResourceName line is replaced by one that explains the scan.

A few edge cases. getResourceName throws Resources.NotFoundException for an id the resources do not know. That was already true of the single call, and it now applies to each appended name as well. All twenty ids are required by this layout, so this should not happen in practice. The extra scan runs only on the failure path, so a successful bind does no more work than before. Type mismatches behave as today: a wrong class on an id that is reached still raises ClassCastException from the chain before any message is built. The constructor, the getters and inflate are untouched, so the activity that uses this binding as its type parameter compiles and behaves as before.

The one real risk is REQUIRED_IDS drifting from the lookups if someone later adds or drops a view in bind and forgets the array. The comment on the array says they must stay in step. A test can also guard it: binding a layout with all views present must succeed, and findMissingViews on that same root must return an empty list.

The tests should cover four cases. A root missing exactly one required view must throw a NullPointerException whose message equals the old text. A root missing two or more must throw with the names in ascending id order, the first being the smallest missing id. findMissingViews on a complete root must be empty and on a partial root must match the names in the message. A root that has a view of the wrong class under a checked id must still throw ClassCastException, not the missing-view exception.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of an app detail layout: a download button, images, text rows
  * and dividers. inflate inflates the layout and passes the root to bind; bind checks twenty child
  * ids in ascending order, keeps twelve of them as fields and throws a NullPointerException naming
- * the first absent one. Three extra getters return existing fields under other names rather than
- * separate views.
+ * every absent one, the first absent one leading. findMissingViews lists the absent ones without
+ * binding. Three extra getters return existing fields under other names rather than separate
+ * views.
  */
 package com.talvono.appstore.databinding;
 
@@ -21,7 +22,20 @@
 import com.talvono.appstore.corelib.widgets.DownLoadProgressButton;
 import com.talvono.appstore.corelib.widgets.TypefaceTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZyLayoutActivityWishListDetailBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the ascending order it checks them. Must be kept in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361878, 2131361879, 2131362040, 2131362196, 2131362232, 2131362405, 2131362406,
+      2131362417, 2131362419, 2131362572, 2131362575, 2131362586, 2131362625, 2131362630,
+      2131362634, 2131362653, 2131362654, 2131362655, 2131362681, 2131362682
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -130,12 +144,37 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * checks them, or an empty list when all twenty are present. Only presence is checked: a view
+   * of the wrong class under a required id is not listed, yet bind still throws
+   * ClassCastException for it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Resource ids are all above 0, so no required id is skipped.
+    return collectMissingViews(rootView, 0);
+  }
+
+  // Names each required id greater than afterId that has no view under rootView, in ascending
+  // order.
+  @NonNull
+  private static List<String> collectMissingViews(@NonNull View rootView, int afterId) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId > afterId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ZyLayoutActivityWishListDetailBinding bind(@NonNull View rootView) {
     int id;
     // Each of the twenty lookups either continues or breaks out with id set to the value that
-    // failed; since the ids are checked in ascending order, the smallest missing one is the one
-    // reported.
+    // failed; since the ids are checked in ascending order, the smallest missing one is where the
+    // block stops, and it leads the message, with any later missing ones appended after it.
     missingId: {
       // Required by the layout but not kept as a field.
       id = 2131361878;
@@ -249,7 +288,8 @@
 
       // Required by the layout but not kept as fields.
       id = 2131362681;
-      // Checked last, so it is reported only when all earlier ids were found.
+      // Checked last; if an earlier id already failed, its absence is still named by the scan
+      // that builds the message.
       if ((TypefaceTextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
@@ -266,8 +306,13 @@
           updateLanguageText, versionText, divider1, divider2, divider3);
     }
     // getResourceName turns the failing numeric id into its resource name, so the message names
-    // the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the view rather than a number. Ids below it were all found, so only the required ids after
+    // it are scanned, and every other absent view is appended in ascending order.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (String name : collectMissingViews(rootView, id)) {
+      message.append(", ").append(name);
+    }
+    throw new NullPointerException(message.toString());
   }
 }
